The overview screen's actions to the guardian form and the child form carry the same two things, an id and a screen title, yet each action assembles its arguments separately. The default id and title are also stated twice per action, and the argument names are literals scattered through the action classes. Changing a default or a name in only one place fails silently. State each default and argument name once, and describe the shared guardian and child arguments once. Callers must notice nothing: same factories, defaults, action ids, argument names and values, and equality.

The guardian and child actions are the same thing with two differences. Each has a fixed `actionId` and builds a `Bundle` with one `Int` and one `String`. The action id and the key of the `Int` differ, "guardian_id" in one and "child_id" in the other. Everything else in the two `arguments` getters is repeated, including the literal "screen_title". A third form argument would have to be written into both getters, and forgetting one would still compile.

The defaults are the more misleading part. The guardian factory declares `guardianId: Int = -1` and `screenTitle: String = ""`, and the private data class it calls declares the same defaults again. The factory always passes both values, so the defaults on the class never take effect through it. Someone who changes -1 to another value on the class would see no difference at all. The child action has the same trap.

I want the defaults to live only where callers meet them, which is in the factory signatures. Two private constants, `DEFAULT_ID` and `DEFAULT_SCREEN_TITLE`, supply both factories, and the data classes require their values. The overview fragment already calls all three factories, so their names, parameter names and parameter order have to stay as they are. A private constant is allowed as the default of a public, non-inline function, so the API needs no extra visibility.

For the arguments I introduce a private abstract class, `PersonFormAction`, which takes the action id, the id key, the id and the title, and owns the single `arguments` getter. The guardian and child classes then only say which action and which key they stand for. The keys become constants in the companion, where they can be compared with what the destinations read. The existing comment that the strings must match those names moves there with them.

The obvious alternative is one data class for both forms, with the action id and key as ordinary properties. It is shorter, but its generated `toString` would show a different class name and different properties, and the action id and key would become part of equality. Keeping the two data classes, each with its original property names, leaves `equals`, `hashCode` and `toString` based on the same two properties as today. A helper function that returns the `Bundle` would also work, but each class would still need its own `actionId` and `arguments` overrides.

I also consider leaving the default values out of the `Bundle`, and decide against it. At present -1 and the empty title are written like any other value, and a destination may probably depend on finding the keys there. So `PersonFormAction` writes both entries unconditionally. It also creates a fresh `Bundle` on every read of `arguments`, as the present getters do, so changing one returned `Bundle` cannot affect a later read.

Take `actionOverviewFragmentToGuardianFragment(7, "Guardian")`. Under the present code its arguments hold "guardian_id" = 7 and "screen_title" = "Guardian", and the shared getter produces exactly the same pair. Calling `actionOverviewFragmentToChildFragment()` with no arguments gives "child_id" = -1 and an empty "screen_title" both before and after. The difference lies in maintenance: a new value for `DEFAULT_ID` reaches both factories, while a new default on today's private class reaches neither.

The stay action does not fit `PersonFormAction`, because it carries a single boolean and neither an id nor a title. It keeps its own class and getter. I only drop the unused default from its constructor and give its key a constant beside the others, with the same text "opened_from_details_layout". Its factory probably passes the flag explicitly, like the other two. If it did not, the build would fail at that call, because the constructor parameter no longer has a default.

Tests should pin down what the destinations receive. For the guardian and child factories, I would check the action id, the literal key strings and the values, once with explicit arguments and once with the defaults. The tests should spell out the key strings themselves, since the constants are private and a mistyped key is precisely what they need to catch. A guardian action and a child action with the same id and title must stay unequal, while two guardian actions with the same values must stay equal. The stay flag deserves a check with both true and false. Because these tests read a real `Bundle`, they need an Android runtime or a simulated one.

@@ -16,11 +16,21 @@
  */
 class KidsRegistrationOverviewFragmentDirections private constructor() {
      companion object {
-         fun actionOverviewFragmentToGuardianFragment(guardianId: Int = -1, screenTitle: String = ""): NavDirections {
+        // These key strings must match the names the destinations read.
+        private const val KEY_GUARDIAN_ID = "guardian_id"
+        private const val KEY_CHILD_ID = "child_id"
+        private const val KEY_SCREEN_TITLE = "screen_title"
+        private const val KEY_OPENED_FROM_DETAILS_LAYOUT = "opened_from_details_layout"
+
+        // Used by the factories when the caller gives no id or no title.
+        private const val DEFAULT_ID = -1
+        private const val DEFAULT_SCREEN_TITLE = ""
+
+        fun actionOverviewFragmentToGuardianFragment(guardianId: Int = DEFAULT_ID, screenTitle: String = DEFAULT_SCREEN_TITLE): NavDirections {
             return ActionOverviewFragmentToGuardianFragment(guardianId, screenTitle)
         }
 
-        fun actionOverviewFragmentToChildFragment(childId: Int = -1, screenTitle: String = ""): NavDirections {
+        fun actionOverviewFragmentToChildFragment(childId: Int = DEFAULT_ID, screenTitle: String = DEFAULT_SCREEN_TITLE): NavDirections {
             return ActionOverviewFragmentToChildFragment(childId, screenTitle)
         }
 
@@ -30,36 +40,34 @@
     }
 
     /**
-     * As a data class, two actions with the same id and title compare equal.
+     * An action that opens the form of one person. The person's id is stored under [idKey], next
+     * to the screen title.
      */
-    private data class ActionOverviewFragmentToGuardianFragment(val guardianId: Int = -1, val screenTitle: String = ""
+    private abstract class PersonFormAction(
+        override val actionId: Int,
+        private val idKey: String,
+        private val personId: Int,
+        private val title: String
     ) : NavDirections {
-        override val actionId: Int = R.id.action_overviewFragment_to_guardianFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // These key strings must match the names the destination reads, for example
-                // "guardian_id" for the id.
-                result.putInt("guardian_id", this.guardianId)
-                result.putString("screen_title", this.screenTitle)
+                result.putInt(idKey, personId)
+                result.putString(KEY_SCREEN_TITLE, title)
                 return result
             }
     }
 
-    private data class ActionOverviewFragmentToChildFragment(val childId: Int = -1, val screenTitle: String = "") : NavDirections {
-        override val actionId: Int = R.id.action_overviewFragment_to_childFragment
+    /**
+     * As a data class, two actions with the same id and title compare equal.
+     */
+    private data class ActionOverviewFragmentToGuardianFragment(val guardianId: Int, val screenTitle: String) :
+        PersonFormAction(R.id.action_overviewFragment_to_guardianFragment, KEY_GUARDIAN_ID, guardianId, screenTitle)
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("child_id", this.childId)
-                result.putString("screen_title", this.screenTitle)
-                return result
-            }
-    }
+    private data class ActionOverviewFragmentToChildFragment(val childId: Int, val screenTitle: String) :
+        PersonFormAction(R.id.action_overviewFragment_to_childFragment, KEY_CHILD_ID, childId, screenTitle)
 
-    private data class ActionOverviewFragmentToStayFragment(val openedFromDetailsLayout: Boolean = false) : NavDirections {
+    private data class ActionOverviewFragmentToStayFragment(val openedFromDetailsLayout: Boolean) : NavDirections {
         override val actionId: Int = R.id.action_overviewFragment_to_stayFragment
 
         override val arguments: Bundle
@@ -67,7 +75,7 @@
                 val result = Bundle()
                 // This is the same key that KidsStayRegistrationFormFragmentArgs reads, so the
                 // flag reaches the stay form unchanged.
-                result.putBoolean("opened_from_details_layout", this.openedFromDetailsLayout)
+                result.putBoolean(KEY_OPENED_FROM_DETAILS_LAYOUT, this.openedFromDetailsLayout)
                 return result
             }
     }
